Edit mode on the my-books tab leaks into the other tabs. After pressing Edit and then switching to the store or account tab, the list stays in delete mode even though the bar has been reset. The account tab also keeps the my-books flag, so later title updates from the list can put the Edit or Complete controls onto the account bar. After "delete all" the centre title still reads Edit. Leaving the my-books tab, or pressing it again, should end edit mode cleanly. Edit-mode requests made while another tab is showing should be ignored.

The bar on this screen has one real piece of state beyond the current tab: whether the my-books list is in edit mode. Right now that state lives only in the label of `tab_bar_right_text`. The Edit branch of `onClick` switches the label to Complete, shows the left text, sets the centre title to Edit and calls `eBookMyBookStoreListFragment.notifDelete()`. The Complete branch undoes all of this and calls `notifDelete_over()`. `setDataTitle(show, editor)` with `editor` true does the same work as the Edit branch and also calls `notifDelete()`.

The three show methods rebuild the bar from scratch. `showPublicBookStore` and `showUser` make the logo visible and hide the left text and right text. Neither of them tells the my-books fragment anything. If I press Edit on my books and then press the store tab, the bar looks normal. The list, though, was told `notifDelete()` and never `notifDelete_over()`, so it is probably still in delete mode, hidden behind the store fragment. The right text's label also stays Complete while hidden. `showMyBookStore` puts the label back to Edit and calls `adapter.refresh_deletehide()`, but it also never calls `notifDelete_over()`. The bar and the list can therefore disagree when I come back, and also when I press the my-books tab while already on it in edit mode.

The second cause is the flag. The comment on `setDataTitle` says `isMyBookStore` is true only on the my-books tab, but `showUser` never sets it. Its own comment admits that `setDataTitle` keeps the previous tab's mode. Going from my books to account leaves `isMyBookStore` true. The `Event` handler refreshes the my-books list on "subscribe_success" whatever tab is visible. The my-books fragment also reads `isMyBookStore` to drive `scrollMyStoreShow` and `scrollMyStoreHide`. A refresh that leads to `setDataTitle` while the account tab is showing therefore takes the my-books branch. The editor branch makes it worse: it hides the logo, shows the left text and calls `notifDelete()` "even when isMyBookStore is false", as its comment says. Any tab can have its bar turned into the edit bar.

Take a concrete case. I am on my books with `EBookMyBookStoreListFragment.scroll` at 100, and I press Edit. The label becomes Complete, the title becomes Edit, and the list gets `notifDelete()`. I then press the account tab. `showUser` shows the title "account", hides the right text and leaves `isMyBookStore` true, and the list is still in delete mode. If a refresh then calls `setDataTitle(true, true)`, the account bar loses its logo, shows the left text, and shows the title Edit, because 100 > 70. With the change, `showUser` first ends edit mode, which calls `notifDelete_over()` once and resets the label to Edit. It also sets `isMyBookStore` to false. Any `setDataTitle(true, true)` that arrives then returns before touching the bar. A `setDataTitle(true, false)` takes the same non-my-books branch that the store tab already gets.

I want the edit state held in a field instead of reading it back from the label. I considered keeping the label comparison that `onClick` uses. It is fragile for a helper called from the show methods: those methods overwrite the label (`showMyBookStore` sets it to Edit), and a hidden label is an odd source of truth. A private `editMode` boolean is set to true by the Edit branch of `onClick` and by the editor branch of `setDataTitle`. It is cleared by the Complete branch, by `deleteall`, by the normal (`show && !editor`) branch of `setDataTitle`, and by the new leave step. The `onClick` branches still pick their action from the label, so nothing changes there for users. The field only mirrors what those branches already do.

The leave step is a small private method. It does nothing when `editMode` is false. Otherwise it clears the flag, sets the right text back to Edit, and calls `eBookMyBookStoreListFragment.notifDelete_over()`. It does not touch the logo, left text or centre title, because every show method resets those right after. I call it first in all three show methods. `freshUI` goes through `showPublicBookStore` and `showUser`, so the deep-link path gets the same behaviour.

Startup needs checking. `init` ends in `initDefaultFragment`, which calls `showPublicBookStore` before any child fragment is added. At that point `editMode` is still false, so the leave step returns at once and never reaches `eBookMyBookStoreListFragment` in an unadded state. That matters, because calling into the list before its views exist would probably be unsafe.

For the editor branch of `setDataTitle`, I considered still letting it call `notifDelete()` off the my-books tab and only leaving the bar alone. That would recreate the leak from the other side: a hidden list put into delete mode that no tab switch will take out again until the user visits and leaves. So when `isMyBookStore` is false the branch returns immediately and does nothing. On the my-books tab it behaves exactly as before. The scroll rule stays the same: scroll 71 or more shows Edit as the centre title, and exactly 70 hides it. The inner `if (isMyBookStore)` becomes redundant after the guard, so the scroll check moves up one level. The comment that boasted about running off-tab has to go.

Setting `editMode` to false in the `show && !editor` branch keeps the field honest. That branch writes Edit into the right text and shows the logo, which is precisely the non-edit bar. The final `else` branch, where `show` is false, hides controls without saying anything about edit mode, so I leave the flag alone there.

`deleteall` is the other way out of edit mode. Its comment records that it does not touch the centre title. After deleting everything with scroll at 100, the bar shows the Edit label, the logo and the title "Edit". That is the edit-mode title on a normal bar. I clear `editMode` there and, on the my-books tab, set the centre title text back to the my-books string, leaving its visibility as the scroll rule set it. I keep it from calling `notifDelete_over()`, as before. It is probably invoked by the list itself after `deleteAll()` finishes, so calling back would risk a redundant or re-entrant round trip. The comment is corrected to describe the new title behaviour.

Setting `isMyBookStore` to false in `showUser` has a side effect. A `setDataTitle(true, false)` while the account tab shows now takes the non-my-books branch, which hides the right text and the centre title. That is exactly what the store tab already gets today, and it matches the documented rule that the flag is true only on my books. It does not put the Edit label or the my-books title on the account bar, which is the point. The fragment's scroll callbacks, which check `fragment.isMyBookStore`, will likewise stop toggling the centre title while the account tab is up. That is the intended effect.

Nothing outside changes shape. `isMyBookStore` stays public and keeps its meaning, only now it is accurate. `bookStoreListFragment`, `userFragment`, `getAdapterHorizontal`, `setClickRightText`, `scrollMyStoreShow` and `scrollMyStoreHide` are untouched. The main activity and the store-tab and account-tab visibility waits used by the tests see the same fragments swapped in the same way, because `goNavigationStatus` and `setNavigationStatus` are unchanged. The order comment in `showPublicBookStore` gains the new first step.

A test should pin down several things. On my books, press Edit, then the store tab: the right text reads Edit, and `notifDelete_over` reached the list exactly once. A second tab switch must not call it again. From my books, switch to account: `isMyBookStore` is false, and `setDataTitle(true, true)` leaves the logo visible and the left text gone. With scroll above 70 in edit mode, `deleteall` leaves the centre title reading the my-books string. Pressing my books while already in edit mode ends delete mode too. Finally, the store tab at startup must come up without any call reaching the list.

@@ -106,6 +106,12 @@
      * setDataTitle turns the logo into a back arrow that returns to the store tab.
      */
     private boolean moreStatus;
+    /**
+     * True while the bar is in edit mode for the my-books list, that is after Edit is pressed or
+     * setDataTitle asks for the editor bar, and until Complete, deleteall, the normal bar or a tab
+     * switch ends it.
+     */
+    private boolean editMode;
 
     public EBookBookStoreListUI() {
         // Hands the layout resource to the base class through setrId; the views looked up in init
@@ -229,6 +235,7 @@
             // enters delete mode; Complete switches back and calls notifDelete_over. Any other
             // label does nothing.
             if (getResources().getText(R.string.tab_bar_edit).equals(tab_bar_right_text.getText().toString())) {
+                editMode = true;
                 tab_bar_left_logo_image.setVisibility(View.GONE);
                 tab_bar_left_text.setVisibility(View.VISIBLE);
                 tab_bar_right_text.setText(getResources().getText(R.string.tab_bar_complete));
@@ -236,6 +243,7 @@
                 eBookMyBookStoreListFragment.notifDelete();
                 MyLibraryDataHelper.getInstance().clickManager();
             } else if (getResources().getText(R.string.tab_bar_complete).equals(tab_bar_right_text.getText().toString())) {
+                editMode = false;
                 tab_bar_left_logo_image.setVisibility(View.VISIBLE);
                 tab_bar_left_text.setVisibility(View.GONE);
                 tab_bar_right_text.setText(getResources().getText(R.string.tab_bar_edit));
@@ -265,14 +273,33 @@
     }
 
     /**
-     * Puts the bar back to non-edit mode (label Edit, logo shown, left text hidden). Unlike the
-     * Complete branch of onClick, it does not touch the centre title and does not call
+     * Puts the bar back to non-edit mode (label Edit, logo shown, left text hidden). On the
+     * my-books tab the centre title text goes back from Edit to the my-books title, keeping the
+     * visibility the scroll offset gave it. Unlike the Complete branch of onClick, it does not call
      * notifDelete_over.
      */
     public void deleteall() {
+        editMode = false;
         tab_bar_right_text.setText(getResources().getText(R.string.tab_bar_edit));
+        if (isMyBookStore) {
+            tab_bar_center_title.setText(getResources().getText(R.string.navigation_my_book));
+        }
         tab_bar_left_text.setVisibility(View.GONE);
         tab_bar_left_logo_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode when a show method runs, so the my-books list leaves delete mode and the
+     * right text label is Edit again. Does nothing when edit mode is off, which also keeps the
+     * first showPublicBookStore in init from reaching the not yet added list.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        tab_bar_right_text.setText(getResources().getText(R.string.tab_bar_edit));
+        eBookMyBookStoreListFragment.notifDelete_over();
     }
 
     /**
@@ -332,9 +359,10 @@
      */
     public void setDataTitle(boolean show, boolean editor) {
         // There are three cases. With show and not editor the bar is normal; with show and editor
-        // it is in edit mode; with show false every control except the logo is hidden, whatever
-        // editor is.
+        // it is in edit mode, but only on the my-books tab; with show false every control except
+        // the logo is hidden, whatever editor is.
         if (show && !editor) {
+            editMode = false;
             tab_bar_left_logo_image.setOnClickListener(this);
             tab_bar_left_logo_image.setImageDrawable(app_icon);
             tab_bar_left_logo_image.setVisibility(View.VISIBLE);
@@ -370,21 +398,24 @@
             }
             tab_bar_right_image.setVisibility(View.GONE);
         } else if (show && editor) {
+            // Edit mode belongs to the my-books tab. A request that arrives while another tab is
+            // showing is ignored, so it neither rewrites that tab's bar nor puts the hidden list
+            // into delete mode.
+            if (!isMyBookStore) {
+                return;
+            }
+            editMode = true;
             tab_bar_left_logo_image.setVisibility(View.GONE);
             tab_bar_left_text.setVisibility(View.VISIBLE);
             tab_bar_right_text.setText(getResources().getText(R.string.tab_bar_complete));
-            if (isMyBookStore) {
-                if (EBookMyBookStoreListFragment.scroll > 70) {
-                    tab_bar_center_title.setVisibility(View.VISIBLE);
-                    // In edit mode the scrolled-in centre title reads Edit instead of the my-books
-                    // title.
-                    tab_bar_center_title.setText(getResources().getText(R.string.tab_bar_edit));
-                } else {
-                    tab_bar_center_title.setVisibility(View.GONE);
-                }
-            }
-            // Runs on every edit-mode call, so the my-books fragment is told to enter delete mode
-            // even when isMyBookStore is false.
+            if (EBookMyBookStoreListFragment.scroll > 70) {
+                tab_bar_center_title.setVisibility(View.VISIBLE);
+                // In edit mode the scrolled-in centre title reads Edit instead of the my-books
+                // title.
+                tab_bar_center_title.setText(getResources().getText(R.string.tab_bar_edit));
+            } else {
+                tab_bar_center_title.setVisibility(View.GONE);
+            }
             eBookMyBookStoreListFragment.notifDelete();
         } else {
             tab_bar_left_logo_image.setOnClickListener(this);
@@ -404,8 +435,9 @@
      * isMyBookStore is false here, so setDataTitle takes its non-my-books branch while this tab is active.
      */
     public void showPublicBookStore() {
-        // The steps run in this order: bottom bar shown, flags set, title bar reset, tab
-        // highlighted, fragment swapped, page view reported.
+        // The steps run in this order: edit mode left, bottom bar shown, flags set, title bar
+        // reset, tab highlighted, fragment swapped, page view reported.
+        leaveEditMode();
         showTabbar(View.VISIBLE);
         isMyBookStore = false;
         moreStatus = false;
@@ -431,6 +463,9 @@
 
     public void showMyBookStore() {
         // Sets isMyBookStore to true so that later calls to setDataTitle take the my-books branch.
+        // Pressing this tab while already in edit mode also ends delete mode, since the bar below
+        // is reset to the Edit label.
+        leaveEditMode();
         showTabbar(View.VISIBLE);
         isMyBookStore = true;
         moreStatus = false;
@@ -468,10 +503,13 @@
     }
 
     /**
-     * isMyBookStore is left as it was, so setDataTitle keeps the mode of the previous tab.
+     * Sets isMyBookStore to false like the store tab, so a setDataTitle call that arrives while the
+     * account tab is showing cannot put the my-books Edit label or title on the account bar.
      */
     public void showUser() {
+        leaveEditMode();
         showTabbar(View.VISIBLE);
+        isMyBookStore = false;
         listTab.add("account");
         moreStatus = false;
         // The account tab alone paints the nav container and title row white.
